The image_text binding reports only one kind of failure well: a view that is missing entirely. Other mistakes fail with bare runtime exceptions that give no hint which layout or which id is at fault. A root that is not a ConstraintLayout, or an id that resolves to a view of the wrong class, gives a generic cast failure. Asking to attach to a parent without supplying one gives a null pointer from deep inside inflate. Each of these failures should say what was expected, what was found and which id or layout is involved. Existing exception types should stay the same so current handlers keep working.

Right now `bind` opens with `ConstraintLayout containerLayout = (ConstraintLayout) rootView;` before any lookup. If someone passes a view that is not the image_text root, say a FrameLayout from a different layout, the first thing that happens is a plain `ClassCastException` produced by the runtime. Its message names the two classes, but nothing points back to this binding or this layout, so the stack trace is the only clue.

The two lookups share the same weakness in a quieter form. `ViewBindings.findChildViewById(rootView, id)` is generic, so assigning its result straight to an `ImageView` or `TextView` local inserts a hidden cast. When the id exists but is attached to the wrong widget class, perhaps after a layout edit swapped a view, the failure is again a bare cast exception. The careful "Missing required view with ID:" message only covers the null case, even though the wrong-type case is just as much a layout mismatch and deserves the same resource name in its text.

The third gap is in the three-argument `inflate`. The comment there already says attachToParent "needs a non-null parent when true", but nothing enforces that. The code inflates the whole layout first and only then calls `parent.addView(root)`, which throws a `NullPointerException`. Callers here pass `this` with `true`, so they are unaffected. Anyone who passes a null parent with `true` pays for an inflation and then gets an error that does not say what they did wrong.

I want to keep the exception types as they are. Code that catches `ClassCastException` or `NullPointerException` around binding setup should behave the same way; only the messages get better. So the root check and the wrong-type checks still throw `ClassCastException`, and the null-parent check still throws `NullPointerException`. Switching to `IllegalArgumentException` would read more naturally, but it would quietly change behaviour for existing handlers, and the task does not ask for that.

For the root, I replace the blind cast with an `instanceof ConstraintLayout` test. On failure it throws a `ClassCastException` whose message names image_text and the actual class of the root. After the test the cast is safe. The later `(ConstraintLayout) rootView` in the constructor call can then never fail, so I leave it alone. The comment about the root appearing twice stays accurate.

For the two children, I fetch each one as a plain `View`. Null still breaks out of the `missingId` block exactly as before, so the missing-view path, its message and the order of lookups are unchanged. A non-null view that fails `instanceof ImageView` (or `TextView`) now goes to a small private helper, `wrongType`. The helper resolves the id's resource name the same way the missing-view path does, via `getResources().getResourceName(id)`, and builds a `ClassCastException` naming the id, the expected class and the class found. A helper is better than copying the message building into both branches, because the two checks differ only in id and expected class. It returns the exception rather than throwing it, so the call site reads as `throw wrongType(...)` and the compiler still sees the branch end.

Ordering matters. Today, a wrong-typed image view fails at its assignment, before the text lookup is tried. With the new checks it also fails right after the image lookup, so the text view is still never examined in that case. A missing image still reports the image id. A present, correctly typed image followed by a missing text still reports the text id. The trailing comment about `id` holding `R.id.image_text_image` stays true, because the wrong-type branch throws directly and never falls through to that code.

Some examples. If `bind` gets a FrameLayout as the root, the current code fails on the cast with a runtime-generated message. The new code throws `ClassCastException` with "Root view of image_text must be a ConstraintLayout but was android.widget.FrameLayout". If the layout's `image_text_image` id sits on a TextView, the current code fails on the hidden cast. The new code throws "Wrong type for view with ID: " followed by the full resource name ending in id/image_text_image, then ": expected android.widget.ImageView but found android.widget.TextView". A subclass such as an AppCompat image view still passes `instanceof`, so real layouts are not rejected.

For `inflate`, I move the check ahead of `inflater.inflate`. If `attachToParent` is true and `parent` is null, it throws `NullPointerException` with a message saying a parent is required or attachToParent must be false. The layout is then never inflated for nothing. The comment above it currently states the requirement without enforcing it, so I reword it to say the combination fails before inflation. The header comment at the top of the file says bind throws "with the resource name of the first one it cannot find". That is still true, but it is now incomplete, so I extend it to mention the root-type and wrong-type failures.

Callers in the program call `inflate(LayoutInflater.from(context), this, true)` with a non-null view as parent, so the new guard never fires for them. They get exactly the binding they get today. The one-argument `inflate` passes `null, false`, which the guard also lets through.

Tests should pin down each message and type. Binding a FrameLayout root should give `ClassCastException` naming FrameLayout. A root whose image id is on a TextView should give `ClassCastException` naming both classes and the image id. A root missing the text view should still give the unchanged "Missing required view with ID:" text with the text id. `inflate(inflater, null, true)` should throw `NullPointerException` with the new message and should not inflate the layout. The happy path should still return a binding whose `getRoot()` and `containerLayout` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_text layout: its ConstraintLayout root, an ImageView and a TextView. inflate
- * builds the layout and passes the root to bind. bind casts the root once for containerLayout,
- * then looks up the image and the text by id, throwing with the resource name of the first one it
- * cannot find.
+ * builds the layout and passes the root to bind. bind checks that the root is a ConstraintLayout
+ * and uses it for containerLayout, then looks up the image and the text by id, throwing with the
+ * resource name of the first one it cannot find, or of the first one found with the wrong type.
+ * Every failure keeps its exception type but names the layout or id involved.
  */
 package app.ui.binding;
 
@@ -60,7 +61,11 @@
   public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params here. Adding the root is up to
-    // attachToParent, which needs a non-null parent when true.
+    // attachToParent; asking to attach without a parent fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach image_text to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.image_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,20 +76,33 @@
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
     // A lookup that finds nothing leaves the block with the id of the missing view.
+    // The root must be the layout's ConstraintLayout; anything else is named in the failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of image_text must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout containerLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.image_text_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, image);
+      }
+      ImageView imageView = (ImageView) image;
 
       id = R.id.image_text_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View text = ViewBindings.findChildViewById(rootView, id);
+      if (text == null) {
         break missingId;
       }
+      if (!(text instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, text);
+      }
+      TextView textView = (TextView) text;
 
       // The root appears twice: once as the value getRoot returns and once as containerLayout.
       return new ImageTextBinding((ConstraintLayout) rootView, containerLayout, imageView, textView
@@ -95,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present under the expected id but is not of the type
+   * this binding exposes, naming the id, the expected type and the type found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
